Initialization of the task SDK finishes asynchronously. `init` returns before the server replies, so `isInit` is usually still false at that point. Every guarded method called too early then refuses with a "not initialized" toast.

An app has no way to learn when initialization succeeds, or why it failed. It can only poll or guess. This matters most on a first launch, when the user id arrives later through `setUserId`.

The app should be able to register for the init outcome: success, or a server failure with its code and message, or an error. Registering after init has already succeeded should still be answered.

Today `init` stores the context, prepares the preferences, records device data and, when an app id and a user id are known, calls `initApi`. That method sends the sdk/task/init request and returns at once. The answer arrives later in one of three callbacks. `onSuccess` saves the time offset, the unit settings, the token and the user id, and then sets `init = true`. `onFailure` and `onError` log the problem and set `init = false`. Nothing outside the class is told about any of this; the only signal is the public `init` field, read through `isInit`.

The callers of this manager all use guarded methods. Fragments call `getDatas`, `getEasyDatas`, `getMyJoin`, `getServerUrl` and the various `open…` methods. Each guard shows a toast and gives up when `isInit` is false. An app that loads task data on its home screen right after calling `init` is therefore racing the network. If it loses, the user sees the "not initialized" toast and an empty list, and nothing tells the app when a retry would work.

Two concrete cases show the gap. In the first, `init(ctx, "a1", "u1")` runs on a normal launch. Right after it returns, `isInit()` is false, and a `getDatas` call at that moment toasts and returns. Some time later `onSuccess` flips the flag, but the app has no hook at that moment.

In the second, on a first launch `init(ctx, "a1")` finds no saved `app_userid` and sends nothing. Later the host app calls `setUserId("u1")`, which starts `initApi`. Again the app can only poll `isInit` to know when it may proceed. If the server answers with a failure code, that code and its message go only to the log.

What I want is a set of init listeners held by the singleton. The outcome of every sdk/task/init request is reported to all of them. The listener type is a nested interface with three methods that mirror the three request outcomes: `onInitSuccess()`, `onInitFailure(int code, String msg)` and `onInitError(String error)`. I keep failure and error apart rather than inventing a code such as -1 for errors. A made-up code could collide with a real server code, and keeping them apart also matches how `getDatas` already separates `onCodeError` from `onError` for its own callers.

Why a list rather than a single listener field? A single field would let a second registrant silently replace the first. Several fragments in the app talk to this manager, so more than one party may plausibly want to know.

Why not attach a listener to a single `initApi` call? A re-initialization started by `setUserId` when the user changes also flips the flag, including back to false on failure. Anyone showing task data wants to hear about that too. So listeners stay registered until `removeInitListener` is called, and they hear every later outcome.

The notification calls go after the flag assignment in each callback. In `onSuccess` they run after `init = true`, which itself stays last among the state updates. The existing comment already explains that `apply` makes the token and unit values readable at once. So a listener that calls `getDatas` inside `onInitSuccess` passes the guard and finds `token_new1` set. In `onFailure` and `onError` the notification follows `init = false`, so a listener calling `isInit()` sees false. The comment in `onSuccess` needs a small correction, because the flag is no longer literally the last thing that happens there.

Late registration needs thought. If `addInitListener` only registered, a caller that registers after a successful init would wait for a response that has already arrived. So `addInitListener` calls `onInitSuccess` immediately when `isInit()` is already true. Adding null, or a listener that is already registered, does nothing; a duplicate must not be called twice per outcome.

I also want a convenient four-argument `init(context, appId, userId, listener)`. That one must not use the immediate-success rule. If `init` is called again in a process that was already initialized, and it starts a new request, an immediate `onInitSuccess` would report the old session just before the new outcome arrives. So the overload registers through a private `registerInitListener` that skips the immediate call, and then delegates to the existing three-argument `init`.

A caller passing an empty user id gets the same fallback to the saved `app_userid` as today. If no user is known, no request is sent, and the listener simply waits for the one `setUserId` starts. I put that in the javadoc of both init overloads. A null listener makes the overload behave exactly like the three-argument one.

Iteration over the listeners uses a fresh `ArrayList` copy. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `ArrayList` is already imported. The listeners run on whatever thread `NetRequestUtil` delivers its callbacks on. That is probably the main thread, since the rest of the SDK shows toasts and starts activities around these calls, but it still has to be checked. I avoid adding synchronization the rest of this class does not use.

Nothing existing changes for callers. `getInstance`, the guarded methods, the three-argument and two-argument `init`, `setUserId` and `isInit` keep their signatures and behaviour. No stored keys, request parameters or endpoints change. The new overload has four parameters, so it cannot make any existing call ambiguous; a call like `init(ctx, id, null)` still resolves to the three-argument form. The file header gains a sentence about the listeners, and the `setUserId` javadoc notes that registered listeners hear the outcome of the request it sends.

Under the new code, the first case goes like this. The app calls `init(ctx, "a1", "u1", listener)` and gets no callback during the call. When the response arrives, `onInitSuccess` runs with `isInit()` already true, and the app can load its task list. If the server instead answers with code 1001 and message "bad key", `onFailure` logs "code1001 error:bad key", sets the flag false, and calls `listener.onInitFailure(1001, "bad key")`.

In the first-launch case, `init(ctx, "a1", "", listener)` sends nothing and the listener stays quiet. After `setUserId("u1")` the listener hears the outcome of the request that starts. A fragment that calls `addInitListener` long after success gets `onInitSuccess` straight away.

Tests should pin down several things. In `onInitSuccess`, `isInit()` is true and `token_new1` is readable. Failure and error reach the right method with the values passed through unchanged, and `isInit()` is false there. Late registration fires once, and a duplicate registration does not fire twice. The four-argument `init` does not fire immediately even when already initialized. A listener removing itself during a callback does not break delivery to the others.

@@ -5,7 +5,8 @@
  * response saves a token, a server time offset and unit settings, and sets the init flag that the
  * task requests and screen-opening methods check first. Those requests start from common
  * parameters, add the saved token and a sign from Md5SignUtil, and pass the parsed results to
- * caller callbacks, so they only work after the asynchronous init succeeds.
+ * caller callbacks, so they only work after the asynchronous init succeeds. Callers can register
+ * init listeners to learn when that happens, or why it failed.
  */
 package com.vellator.qmxssdklbr;
 
@@ -73,6 +74,33 @@
      */
     public boolean init; //是否已完成接口初始化
 
+    /**
+     * Callers waiting for the sdk/task/init outcome. Each listener stays registered until removed,
+     * so it also hears about re-initializations started by setUserId.
+     */
+    private final ArrayList<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * 初始化结果回调
+     */
+    public interface OnInitListener {
+        /**
+         * The sdk/task/init request succeeded. The token and unit settings are already saved, and
+         * isInit returns true.
+         */
+        void onInitSuccess();
+
+        /**
+         * The server answered sdk/task/init with a failure code. isInit returns false.
+         */
+        void onInitFailure(int code, String msg);
+
+        /**
+         * The sdk/task/init request ended in an error without a server code. isInit returns false.
+         */
+        void onInitError(String error);
+    }
+
 
     /**
      * Creates the shared manager on the first call; later calls return the same object, so state
@@ -191,10 +219,12 @@
                 // what init falls back to and what setUserId compares against.
                 setString("token_new1", token);
                 setString("app_userid", userId);
-                // Set last, after every preference is applied. Since apply updates the in-memory
-                // values at once, a caller that sees isInit true can already read the token and
-                // unit values.
+                // Set after every preference is applied. Since apply updates the in-memory values
+                // at once, a caller that sees isInit true can already read the token and unit
+                // values. Listeners are told only after the flag is set, so they can call the
+                // guarded methods right away.
                 init =true;
+                notifyInitSuccess();
             }
 
             @Override
@@ -202,13 +232,16 @@
                 MyLog.logWithTag("QmxsSdkManage","code" + code + " error:" + msg);
                 // A failed or erroring call clears the flag. A re-initialization from setUserId
                 // that fails therefore also turns off a session that was working before.
+                // Listeners hear about it after the flag is cleared.
                 init =false;
+                notifyInitFailure(code, msg);
             }
 
             @Override
             public void onError(String error) {
                 MyLog.logWithTag("QmxsSdkManage",error);
                 init =false;
+                notifyInitError(error);
             }
 
         }
@@ -649,9 +682,20 @@
     }
 
     /**
+     * Same as init with a userId, and also registers listener before any request is sent, so it
+     * hears the outcome of this init. Unlike addInitListener, it is not told at once about an
+     * earlier success. It waits for the request this call starts or, when no user is known yet,
+     * for the one setUserId starts later. A null listener behaves like the three-argument init.
+     */
+    public void init(Context context, String appId, String userId, OnInitListener listener) {
+        registerInitListener(listener);
+        init(context, appId, userId);
+    }
+
+    /**
      * Stores the context and device data on every call. It contacts the server only when appId and
-     * a userId, given or saved, are both nonempty. Otherwise isInit stays false until setUserId
-     * supplies a user.
+     * a userId, given or saved, are both nonempty. Otherwise isInit stays false, and registered
+     * listeners hear nothing, until setUserId supplies a user.
      */
     public void init(Context context,String appId ,String userId ) {
         //全局上下文
@@ -694,6 +738,57 @@
     }
 
     /**
+     * Registers a listener for the outcome of sdk/task/init. A listener added after a successful
+     * init is told at once through onInitSuccess, so it never waits for a response that has
+     * already arrived. Adding null, or a listener that is already registered, does nothing.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null || mInitListeners.contains(listener)) {
+            return;
+        }
+        registerInitListener(listener);
+        if (isInit()) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Stops telling listener about init outcomes. It may be called from inside a listener callback.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * Registers without reporting an earlier success, for callers that are about to start a
+     * request themselves.
+     */
+    private void registerInitListener(OnInitListener listener) {
+        if (listener != null && !mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+    }
+
+    // Each notify walks a copy, so a listener may add or remove listeners inside its callback.
+    private void notifyInitSuccess() {
+        for (OnInitListener listener : new ArrayList<>(mInitListeners)) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailure(int code, String msg) {
+        for (OnInitListener listener : new ArrayList<>(mInitListeners)) {
+            listener.onInitFailure(code, msg);
+        }
+    }
+
+    private void notifyInitError(String error) {
+        for (OnInitListener listener : new ArrayList<>(mInitListeners)) {
+            listener.onInitError(error);
+        }
+    }
+
+    /**
      * 打开日志
      */
     public void openLog() {
@@ -805,7 +900,7 @@
      * session returns at once. Otherwise initApi runs. Both request paths throw RuntimeException
      * when the saved appId is empty, and an empty userId skips the request. Example: with u1
      * saved, setUserId("u2") re-initializes as u2, while setUserId("u1") after a successful init
-     * does nothing.
+     * does nothing. Registered init listeners hear the outcome of any request it sends.
      */
     public void setUserId(String userId) {
         String user = SPConfigManager.getInstance().sharedPreferences.getString("app_userid", "");
